Every time the viewer menu is shown or hidden, the panel slider rebuilds its whole animation from scratch, even though the keyframes, durations and listeners never change for the life of the slider. Toggling the menu should reuse the animation instead of rebuilding it on every tap.

Each call to slideOut and slideIn builds two fresh ObjectAnimators, a new AnimatorSet and a new anonymous listener. Every value that goes into them comes from getOrigin, getExitOffset, getStartOffset, getOpenPosition, getClosedPosition and getScreenSize. Those depend only on screenWidth, screenHeight, edgeOffset, panelSize and orientation, and all of these are fixed in the constructor. The view targets and the "x" or "y" property name are fixed for the instance too.

So the per-tap work is pure overhead. The objects are allocated again, and because the property is given as a string, the animator probably has to resolve the setter by reflection again on every new instance. The menu is toggled often, so this is the path worth trimming.

I build each set lazily on its first call and keep it in a field next to the method that uses it. Later calls just call start() on the stored set. Building both sets in the constructor would also work, but it puts the animator setup far from the code that reads it and pays for a direction that may never be used. Caching only the computed positions would still leave the allocations and the property lookup in place.

The stored set is assigned right after it is created, before the listener and duration are attached. Those calls act on the same object, so the cached set carries the listener and duration from its first use. The keyframes stay identical. For example, in portrait with edgeOffset 40 and screenHeight 1920 and panelSize 200, the primary view still goes 0, -80, -40. The secondary view still goes 1680, 1920, 1720 on every call, first or later. The listeners still hide the button and info panel at the end of slideOut and show them at the start of slideIn.

One difference is that a repeated call in the same direction restarts the one stored set. Today it stacks a second set on the same property. For toggling this is probably harmless or better. A test should toggle several times and check that the final x or y matches getStartOffset and getClosedPosition after slideOut, and getOrigin and getOpenPosition after slideIn.

@@ -108,7 +108,17 @@
 		return 0;
 	}
 
+	/**
+	 * Built on the first slideOut and reused afterwards; its keyframes only depend on values
+	 * fixed in the constructor.
+	 */
+	private AnimatorSet slideOutSet;
+
 	public void slideOut() {
+		if(slideOutSet != null) {
+			slideOutSet.start();
+			return;
+		}
 		String property = isPortrait() ? "y" : "x";
 		// Keyframes in portrait with edgeOffset 40: y goes 0, then -80, then -40.
 		ObjectAnimator primarySlide = ObjectAnimator.ofFloat(panel, property, getOrigin(), getExitOffset(), getStartOffset());
@@ -116,6 +126,7 @@
 		// the closed position.
 		ObjectAnimator secondarySlide = ObjectAnimator.ofFloat(secondaryPanel, property, getOpenPosition(), getScreenSize(), getClosedPosition());
 		AnimatorSet set = new AnimatorSet();
+		slideOutSet = set;
 		set.playTogether(primarySlide, secondarySlide);
 		set.addListener(new Animator.AnimatorListener() {
 
@@ -138,11 +149,22 @@
 		set.setDuration(showDuration).start();
 	}
 
+	/**
+	 * Built on the first slideIn and reused afterwards; its keyframes only depend on values
+	 * fixed in the constructor.
+	 */
+	private AnimatorSet slideInSet;
+
 	public void slideIn() {
+		if(slideInSet != null) {
+			slideInSet.start();
+			return;
+		}
 		String property = isPortrait() ? "y" : "x";
 		ObjectAnimator primarySlide = ObjectAnimator.ofFloat(panel, property,  getStartOffset(), getOrigin());
 		ObjectAnimator secondarySlide = ObjectAnimator.ofFloat(secondaryPanel, property, getClosedPosition(), getOpenPosition());
 		AnimatorSet set = new AnimatorSet();
+		slideInSet = set;
 		set.playTogether(primarySlide, secondarySlide);
 		set.addListener(new Animator.AnimatorListener() {
 
